Events from the Nutanix volatile-object listener lose their hypervisor type when the listener is created without a job. The job is allowed to be absent, and the listener always uses the Nutanix event integration, yet the event then carries a null type. The same happens when a job is present but has no type of its own. In both cases the event should report Nutanix. A type that the job does supply must still be reported unchanged.

The constructor makes two decisions about the hypervisor type, and they can disagree. In the super call it looks up the integration registered under CommonConstants.HvType.NUTANIX, unconditionally. A few lines later it sets the hvType field from the job alone, and with no job the field becomes null. The comment there treats this as a way to avoid failing on getHvType. It does avoid that failure, but it discards something the constructor has just relied on: this listener belongs to Nutanix whether or not a job exists.

The null matters because getEventParameters builds its object from the values captured at construction, so a null hvType goes out with every event the listener produces. The receiving integration is the one selected for Nutanix, and it probably reads the type from the parameters to describe or route the event. The job is explicitly allowed to be null, so this is a supported path and not a misuse. NutanixVolatileObjectServiceIntegration constructs this listener; whether it passes a null job in practice still has to be checked, but the constructor's contract permits it.

I want one value to drive both decisions, so I introduce a constant holding the Nutanix type, use it for the lookup, and use it again as the fallback for the field. A constant is needed rather than an instance field because the super call cannot read instance state. The fallback goes in a small static method, which keeps the constructor body to plain assignments and gives the rule one place to be explained.

The simpler alternative is to assign NUTANIX always and ignore the job. I reject it because it would change what is reported for any job that carries a different value, and nothing here proves that this never occurs. Letting the job's type win keeps today's result wherever there is one. A job whose getHvType returns null ends in the same gap as a missing job, since the present expression copies that null straight into the field, so the fallback covers both.

Two inputs show the difference. With job null, the present expression gives hvType null; afterwards resolveHvType finds no job type and returns NUTANIX. With a job whose getHvType returns NUTANIX, the field is NUTANIX before and after. A job returning null moves from null to NUTANIX, like the first case. The integration lookup uses the same key as before, and the constructor signature does not move, so existing construction of the listener keeps compiling. The one thing a consumer can notice is a Nutanix type where it used to receive null; any code that treats that null as a sign of a missing job would need checking, though the job itself is still stored as null.

A test should pin down the type in the event parameters for three constructions: no job, a job without a type, and a job with a type. The last should use a value other than NUTANIX, because otherwise it could not tell the job's type from the fallback. The comment about a null type also has to change, as it would no longer be true; the source item vid and activity stay nullable with no substitute.

@@ -20,6 +20,10 @@
 
 public class NutanixVolatileObjectPluginEventListener extends AbstractPluginEventListener {
 
+    // The hypervisor type this listener works for. It selects the event integration and is also
+    // the type reported in the events when the job does not supply one.
+    private static final CommonConstants.HvType INTEGRATION_HV_TYPE = CommonConstants.HvType.NUTANIX;
+
     private final Job job;
     private final CommonConstants.HvType hvType;
     private final String sourceItemVid;
@@ -32,16 +36,24 @@
                                                     @N Job job,
                                                     @N String sourceItemVid,
                                                     @N EventConstants.ACTIVITY activity) {
-        // Picks the PluginEventIntegration registered under the NUTANIX hypervisor type; the super
-        // call must come first in a constructor, so the lookup is done inline in its argument.
+        // Picks the PluginEventIntegration registered under INTEGRATION_HV_TYPE; the super call
+        // must come first in a constructor, so the lookup is done inline in its argument.
         super(defaultSource, integrationLocator.getIntegrations(PluginEventIntegration.class).get(
-                CommonConstants.HvType.NUTANIX), alerter, accountInfo);
+                INTEGRATION_HV_TYPE), alerter, accountInfo);
+        // Job, vid and activity may be null (@N) and are passed on as they are; the hypervisor
+        // type is always set, see resolveHvType.
         this.job = job;
-        // Job, vid and activity may be null (@N); with no job the hypervisor type is also null
-        // instead of failing on getHvType.
-        this.hvType = job == null ? null : job.getHvType();
+        this.hvType = resolveHvType(job);
         this.sourceItemVid = sourceItemVid;
         this.activity = activity;
+    }
+
+    // Returns the hypervisor type to report in the events. The type of the job wins; without a
+    // job, or with a job that has no type, it is the type the integration was selected by, so the
+    // event parameters always agree with the integration that receives them on having a type.
+    private static CommonConstants.HvType resolveHvType(@N Job job) {
+        CommonConstants.HvType jobHvType = job == null ? null : job.getHvType();
+        return jobHvType == null ? INTEGRATION_HV_TYPE : jobHvType;
     }
 
     @Override
